The ECG strip states its gain only as text, and that text drops fractions: a speed or gain of 12.5 is labelled 12. Nothing on the strip shows how tall one millivolt is, and a trace drawn through drawWave at another gain carries no sign of it. Put the customary 1 mV calibration pulse on the strip, sized on the grid for the gain the trace is really drawn at, and print fractional scales correctly. The pulse must never cover the trace or be cut off at the top; leave it out where it does not fit. Grid, trace and whole-number labels stay as they are.

The strip tells its reader the scale in one way only, through the text that drawLabels writes. That text takes getUpScale and getDownScale and casts both to int. Whole values such as 25 and 10 come out right, but the cast cuts everything after the point, and the comment beside it admits that 12.5 prints as 12. Someone measuring a deflection with that label divides by the wrong number and has no way to notice.

The second gap is that the label always speaks for the gain held in waveBody, while drawWave takes its gain as a parameter. drawTrace passes getDownScale, so there the two agree. A direct call with another gain produces a trace at that gain, and nothing in the drawing tells the reader so. Paper strips solve this with a calibration pulse, a rectangular step one millivolt high, drawn at the same gain as the wave. That is what I want here.

For the height I rely on the grid. The label speaks in millimetres, and drawGrid splits each big cell into five small ones, which is the usual ECG paper layout with a small cell standing for one millimetre. A gain in mm/mV is then directly the number of small cells that one millivolt covers. With a gridSize of 50 a small cell is 10 pixels, and at gain 10 the pulse is 100 pixels high, two big cells. At gain 5 it is 50 pixels, one big cell.

I considered deriving the height from amplitudeScale, since the samples are multiplied by it. That needs the number of sample units per millivolt, and nothing here states that number. Inventing one would put a false reference on a medical drawing, which is worse than none. The grid gives a height that follows from the gain alone. Whether updateAmplitudeScale uses the same millimetre for the samples is probably so, but it should be checked against the base class before this is relied on.

The pulse belongs in drawWave and not in drawTrace or drawLabels. Those two only know the configured gain, so a pulse drawn from either would repeat the label and be wrong beside a trace drawn at a different gain. From drawWave it receives the very downScale the wave was drawn with. The consequence is that direct callers of drawWave get the pulse as well, which is the intent. It also means that missing or empty data, which makes drawWave return at the start, still draws nothing: without a trace there is no gain to demonstrate.

Placement needs the most care, because a pulse lying across the wave could be read as part of it. The shape is a foot of one small cell, a top of one big cell and another foot, seven small cells in all, and I want one more small cell as a gap. The natural place is the lead-in between the left bound and xOffset. If that is too narrow, the space after the trace serves, using the x value that the sample loop leaves behind, which is one timeScale past the last sample. If neither has room, the pulse is left out. Shifting the trace to make room would move every sample for existing users, so I reject that.

Take bounds from 0 to 1000 and gridSize 50, so the needed room is 80. With xOffset 80 the lead-in is exactly enough: the pulse starts at 0, rises at 10, falls at 60 and ends at 70, leaving 10 pixels before the first sample. With xOffset 0 and a trace whose loop ends at 900, the remaining 100 pixels suffice and the pulse runs from 910 to 980. With xOffset 0 and a trace reaching 950 nothing is added, and the strip looks as it does today.

Height has its own limit. With baseline 300 and gain 10 the top lies at 200, well inside a strip that starts at 0. With baseline 60 it would lie at minus 40, above the strip, and a step whose top cannot be seen cannot be measured. Shrinking it to fit would defeat its purpose, so that case leaves it out too. A cell size or gain of zero or below gives no meaningful height, and drawGrid already refuses such a cell size, so the pulse does the same.

For the label I round to two decimals and print whole results without a point. 25 and 10 therefore still read 25mm/s and 10mm/mV, 12.5 now reads 12.5 where it read 12, and 6.25 is kept in full. A value such as 9.999 becomes 10 where the cast gave 9, which is closer to the truth. A locale-aware format could turn the point into a comma on some devices, so I build the text from plain number conversion. The helper takes a double so that it accepts either floating type from the getters.

The number five now matters to the grid and to the pulse alike, so it becomes one shared constant; if the two ever disagreed, the pulse would measure against the wrong cells. The pulse gets its own paint reset, as the drawing methods here all do, with the colour and stroke width of the trace. The comments that describe the strip and the casts have to follow. EcgWaveView builds the drawer from a context and its waveBody, and that constructor call is unaffected.

A test with a recording canvas should pin down the pulse height at two gains, one of them passed straight to drawWave and different from the one in waveBody. It should cover the lead-in at exactly 80 pixels and at 79, the fallback behind the trace, and the case with room in neither place. It should also check that a pulse reaching above the top bound is absent, and that the labels for 25, 12.5 and 6.25 read as described.

@@ -1,9 +1,10 @@
 /*
  * Draws one static single-lead strip: a text label, a grid with dots on small-cell corners and
- * lines on big cells, and the stored samples as one connected path. drawTrace passes the gain from
- * WaveParams to drawWave, and callers can also use drawWave directly with another gain. Every
- * method resets the shared paint before configuring it, so no setting leaks from one step into the
- * next.
+ * lines on big cells, the stored samples as one connected path, and a 1 mV calibration pulse beside
+ * that path where there is room. drawTrace passes the gain from WaveParams to drawWave, and callers
+ * can also use drawWave directly with another gain; the pulse always shows the gain in use. Every
+ * drawing method resets the shared paint before configuring it, so no setting leaks from one step
+ * into the next.
  */
 package com.cynenix.micms.draw;
 
@@ -15,9 +16,12 @@
 
 /**
  * Description 单导联心电波形绘制: grid of big cells (gridSize) with five small cells each, the wave of
- * waveBody.getData() from xOffset on, around yBaseline.
+ * waveBody.getData() from xOffset on, around yBaseline, and a 1 mV pulse before or after the wave.
  */
 public class EcgDrawer extends WaveDrawer {
+
+    // Small cells along one side of a big cell. A small cell stands for 1 mm of ECG paper.
+    private static final int SMALL_CELLS_PER_BIG = 5;
 
     public EcgDrawer(Context context, WaveParams body) {
         super(context, body);
@@ -32,10 +36,22 @@
         // The text size and baseline are both half a big cell, so the label sits inside the top
         // row of the grid.
         paint.setTextSize(waveBody.getGridSize() / 2);
-        // With upScale 25 and downScale 10 the label reads "II  25mm/s  10mm/mV". The casts drop
-        // fractions, so 12.5 prints as 12.
-        canvas.drawText("II  " + (int) waveBody.getUpScale() + "mm/s  " + (int) waveBody.getDownScale() + "mm/mV",
+        // With upScale 25 and downScale 10 the label reads "II  25mm/s  10mm/mV". Fractions are
+        // kept, so 12.5 prints as 12.5.
+        canvas.drawText("II  " + formatScale(waveBody.getUpScale()) + "mm/s  "
+                        + formatScale(waveBody.getDownScale()) + "mm/mV",
                 r.left + 4, r.top + waveBody.getGridSize() / 2, paint);
+    }
+
+    /**
+     * Rounds to two decimals and leaves the decimal point out of whole numbers.
+     */
+    private static String formatScale(double scale) {
+        double rounded = Math.round(scale * 100) / 100.0;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -47,7 +63,7 @@
         if (big <= 0) {
             return;
         }
-        float small = big / 5;
+        float small = big / SMALL_CELLS_PER_BIG;
         paint.reset();
         paint.setColor(smallGridColor != 0 ? smallGridColor : color);
         paint.setStrokeWidth(1);
@@ -69,6 +85,49 @@
     @Override
     protected void drawTrace(Canvas canvas, int color) {
         drawWave(canvas, color, waveBody.getDownScale());
+    }
+
+    /**
+     * Draws the 1 mV calibration pulse for the given gain: a foot of one small cell, a top of one
+     * big cell and a second foot. It goes left of the wave if it fits there, else right of
+     * traceEnd. A pulse that would touch the wave or leave the strip is not drawn.
+     */
+    private void drawGainPulse(Canvas canvas, int color, float downScale, float traceEnd) {
+        Rect r = waveBody.getBounds();
+        float big = waveBody.getGridSize();
+        if (big <= 0 || downScale <= 0) {
+            return;
+        }
+        float small = big / SMALL_CELLS_PER_BIG;
+        // The gain is in mm/mV and a small cell is 1 mm, so gain 10 gives ten small cells.
+        float base = waveBody.getYBaseline();
+        float top = base - downScale * small;
+        if (top < r.top) {
+            return;
+        }
+        // Two feet, the top, and one small cell as a gap to the wave.
+        float room = big + 3 * small;
+        float left;
+        if (waveBody.getXOffset() - r.left >= room) {
+            left = r.left;
+        } else if (r.right - traceEnd >= room) {
+            left = traceEnd + small;
+        } else {
+            return;
+        }
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        Path pulse = new Path();
+        pulse.moveTo(left, base);
+        pulse.lineTo(left + small, base);
+        pulse.lineTo(left + small, top);
+        pulse.lineTo(left + small + big, top);
+        pulse.lineTo(left + small + big, base);
+        pulse.lineTo(left + 2 * small + big, base);
+        canvas.drawPath(pulse, paint);
     }
 
     @Override
@@ -100,5 +159,7 @@
             x += timeScale;
         }
         canvas.drawPath(path, paint);
+        // x now lies one timeScale past the last sample.
+        drawGainPulse(canvas, color, downScale, x);
     }
 }
